Card pictures can end up on the wrong card. When a list row is reused, or a screen asks for a second picture on the same view, a slow download for the earlier card can arrive last and cover the right one. A reused list row also goes on showing the previous card's picture while its own loads, and keeps it for good if its card has no picture. A view should end up with the picture it was last asked for, and a list row should never show another card's. Pictures a screen sets itself must not be cleared.

The trouble sits in the two-argument `loadImage`. For an address that is not a local file it asks the shared image loader for the bitmap and, in `onResponse`, puts whatever comes back on `view`. The only condition is that the bitmap is not null. Nothing checks whether the view is still meant to show that address, so the order in which downloads finish decides the picture, not the order in which the code asked for them.

That matters because views do get asked twice. The upload list adapter calls `loadCardImage` for its rows, and list rows are normally recycled. The card edit screen calls `loadImage` on the same `cardPic` from two places, once with the stored path and once with a new address. In both cases an older request can still be running when a newer one starts.

Take a row view bound first to card A with address a, then to card B with address b, neither of them a local file. If b arrives first and a second, the present lines set B's picture and then A's, so B's row ends up showing card A. If b is a local file it is worse: B's picture is decoded at once, and A's late download then reliably covers it.

There is a second way to the same wrong result. An empty address makes `loadImage` return at once, leaving the view as it is. A row that showed card A and is reused for a card without a picture therefore keeps A's picture, and a download still running for A can even put it there afterwards. `loadCardImage` only forwards to `loadImage`, so nothing clears the row on the way.

For the late arrivals I remember, per view, the address it was last asked to show, and let `onResponse` set the bitmap only when that address is still its own. An empty address removes the entry, so a pending download finds nothing to match and is dropped. Going A, B, A works too: either download for a may fill the view, because a is again what is wanted, while b is ignored. Cancelling the older request would be the obvious alternative, but it rests on what the loader's `get` returns and how it cancels, which I would have to check; comparing addresses needs neither. I also avoid the view's tag, since an adapter or screen may already use it.

The memory is a static map, so it must not keep screens alive. A `WeakHashMap` keyed by the view does that: its values are plain strings that never refer back to the key, and views compare by identity. It needs no lock, because views may only be touched on the main thread and the loader already sets bitmaps from its callback, so that callback is probably delivered there as well.

For leftovers, `loadCardImage` is the right place rather than `loadImage`. A recycled row has no business showing the previous card, but a single screen that shows a local photo and then asks for its uploaded address would flicker if the photo were taken down first, and would lose it if the download failed. So `loadImage` leaves the current picture in place until the new one arrives, and only the list entry point clears the view, when the path differs from the one last wanted. Rebinding a row to the same path does not blank it.

Clearing must not wipe a placeholder that an adapter sets just before the call. I therefore need to tell our pictures from the screen's own. A small private subclass of `BitmapDrawable`, `CardPicture`, does this by type: both the local and the downloaded picture go on as one, and only a drawable of that class is removed. Setting a bitmap on an `ImageView` wraps it in a `BitmapDrawable` with the view's resources anyway, so scaling should be the same, and a file that fails to decode still yields an empty drawable as before. The one thing to check is whether a row uses a custom image view that wraps its drawables; there the leftover would not be recognised, though the late-arrival check would still hold.

With the new lines the first example runs like this: after the second binding the map holds b for the view, b's bitmap is shown, and when a arrives the comparison of a with b fails and the view is untouched. For a row that shows A and is then bound to a card with a null path, the path differs from a, the `CardPicture` is removed, and `loadImage` drops the entry, leaving the row blank.

Tests need a fake loader whose responses can be released in a chosen order, with a real or simulated `ImageView`. They should pin down b before a, a remote request followed by a local file, a pending request followed by an empty address, and a reused row with no picture. One case should set a placeholder before `loadCardImage` and see that it stays, and another should check that `loadImage` with a second address keeps the first picture until the second arrives. A picture a screen sets after calling `loadImage` can still be replaced by that same request, as now. Signatures do not change, so no caller needs touching.

@@ -1,7 +1,10 @@
 package com.belrebex.qoffice.biz.rolodex.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Turns business cards between their stored record (RolodexInfo), their screen form
@@ -31,6 +36,22 @@
 public class RolodexConverter {
 
 	/**
+	 * The address each view was last asked to show, so that a picture fetched for an earlier
+	 * address is not put over a newer one. Used on the main thread only, like the views.
+	 */
+	private static final Map<ImageView, String> WANTED = new WeakHashMap<>();
+
+	/**
+	 * A picture put on a view from here; its class tells it apart from one the screen set itself.
+	 */
+	private static class CardPicture extends BitmapDrawable {
+
+		CardPicture(Resources resources, Bitmap bitmap) {
+			super(resources, bitmap);
+		}
+	}
+
+	/**
 	 * The items of one kind in the card content; empty when the content has none.
 	 */
 	public static ArrayList<RolodexItemVo> getItems(Context context, int type, JSONObject json) {
@@ -152,20 +173,24 @@
 
 	/**
 	 * A local file is decoded directly; anything else is fetched through the shared image loader.
+	 * The view keeps its present picture until the new one is there, and a fetched picture is
+	 * dropped when the view has been asked for another address, or for none, in the meantime.
 	 */
 	public static void loadImage(String url, ImageView view) {
 		if (TextUtils.isEmpty(url)) {
+			WANTED.remove(view);
 			return;
 		}
+		WANTED.put(view, url);
 		if (new File(url).exists()) {
-			view.setImageBitmap(BitmapFactory.decodeFile(url));
+			view.setImageDrawable(new CardPicture(view.getResources(), BitmapFactory.decodeFile(url)));
 			return;
 		}
 		ComponentManager.getInstance().getRequestQueue().get(url, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				if (response.getBitmap() != null) {
-					view.setImageBitmap(response.getBitmap());
+				if (response.getBitmap() != null && url.equals(WANTED.get(view))) {
+					view.setImageDrawable(new CardPicture(view.getResources(), response.getBitmap()));
 				}
 			}
 
@@ -184,7 +209,15 @@
 		loadImage(path, view);
 	}
 
+	/**
+	 * A card's picture on a view that a list may hand from row to row: the picture of another
+	 * card is taken down first, while one the screen set itself stays until the card's own is there.
+	 */
 	public static void loadCardImage(String path, String ecid, String folder, ImageView view) {
+		boolean otherCard = !TextUtils.equals(path, WANTED.get(view));
+		if (otherCard && view.getDrawable() instanceof CardPicture) {
+			view.setImageDrawable(null);
+		}
 		loadImage(path, view);
 	}
 }
